The sport data adapter is harder to read and change than it needs to be. The header and data row types are the bare numbers 1 and 2, and these must agree between the type lookup and holder creation. The one-row header offset is written out separately in several places. The key for a data row is looked up twice per bind, and the two row layouts are inflated by nearly identical statements. I want the adapter tidied so that each of these facts is stated once. Rows, values and counts must stay exactly as they are for the activity that uses it.

The adapter shows a single header row and then one row per key/value pair. `getItemViewType` returns 1 for position 0 and 2 for every other position. `onCreateViewHolder` inflates `activity_sport_data_head_item` for type 1 and `activity_sport_data_item` for type 2. `onBindViewHolder` fills the two text views of a data row with `keys.get(position - 1)` and `mMap.get(keys.get(position - 1))`, and `getItemCount` returns `mMap.size() + 1`.

Nothing here gives wrong results, but three facts are each spelled out more than once. The numbers 1 and 2 are a private agreement between `getItemViewType` and `onCreateViewHolder`, and nothing names them. If one side changes and the other does not, the holder stays null and RecyclerView fails far from the cause. The header offset shows up as the `- 1` in both binding calls and as the `+ 1` in the count, and those have to move together. The key is also fetched from the list twice for every bound row. Finally, the two creation branches are the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` statement with only the layout id changed.

My plan is to give the types names, `TYPE_HEAD` and `TYPE_DATA`, keeping their values 1 and 2. I will add a `HEADER_COUNT` of 1 for the number of rows before the data. With these, the type lookup becomes a single conditional expression, holder creation compares against the named constants, and the count becomes `mMap.size() + HEADER_COUNT`. The values do not change, so nothing outside the adapter can tell the difference. The constants are private, so no other code can have depended on them.

For binding, I will add a small private method `keyAt(position)` that returns `keys.get(position - HEADER_COUNT)`. `onBindViewHolder` calls it once, stores the key in a local variable, and uses that variable for both the left text and the map lookup. That removes the duplicated index arithmetic and the second list access. A second private helper, `inflate(parent, layoutId)`, holds the shared inflation call, so each creation branch becomes a one-line `return new ...ViewHolder(inflate(...))`. The `viewHolder` local that started at null and was assigned later is no longer needed.

I considered a `switch` on the view type instead of the if/else-if chain. With only two cases and a null fallback, the chain reads just as clearly and stays closer to the existing style, so I keep it. I also thought about deriving the count from `keys.size()`, because the rows are really driven by the key list. That would change behaviour whenever the list and map sizes differ, and the field comment states that the count comes from the map. So the count stays based on the map; only the literal becomes the named offset.

In `onBindViewHolder`, the early `return` for `HeadViewHolder` adds nothing. The following check is `instanceof DataViewHolder`, and a `HeadViewHolder` never passes it, so the header already gets no binding. I will drop that branch and leave a comment saying the header has nothing to bind. This removes an empty case without changing what happens to any holder.

The type lookup keeps `position == 0` as its test rather than `position < HEADER_COUNT`. For every position RecyclerView actually passes, the two are the same. Keeping the equality means that even an impossible negative position gets the same answer as today. The header comment at the top of the class, which says position 0 is the header and position p shows `keys.get(p - 1)`, stays accurate because `HEADER_COUNT` is 1.

Example: the activity builds the adapter with keys ["a", "b", "c"] and a map {a=1, b=2, c=3}. Today the count is 3 + 1 = 4. Position 0 gives type 1 and an inflated header. Position 3 gives type 2, and the binding reads `keys.get(2)`, which is "c", twice, then shows "c" and "3". After the change the count is 3 + `HEADER_COUNT` = 4. Position 0 gives `TYPE_HEAD`, still 1, with the same header layout. Position 3 gives `TYPE_DATA`, `keyAt(3)` returns "c" once, and the row still shows "c" and "3".

With an empty map, the count is 1 both before and after, and only the header appears. If a caller passes a key list shorter than the map, `keys.get` throws the same `IndexOutOfBoundsException` at the same position as before. That case belongs to the existing contract, not to this cleanup. If a key is missing from the map, `mMap.get` still returns null, and the right text view still receives that null as before.

Some comments need updating so they stay true. The note in holder creation currently speaks of "types 1 and 2" and a holder left null. It will refer to the named types and say that any other type returns null, which the new `return null` does. The comment in `getItemCount` gets a matching update. The example in the bind comment about position 3 showing `keys.get(2)` moves onto `keyAt`, where the offset now lives.

The constructor signature and the class name stay the same. `new AdapterSportDataAty(this, keys, mMap)` in the activity compiles and behaves as before, and the package-private holder classes are unchanged. No import is needed: `LayoutInflater`, `View` and `ViewGroup` are already imported, and the helpers use nothing else.

A test should cover both the example above and the empty map. For the example, check a count of 4, view type 1 at position 0 and 2 at positions 1 through 3, and the left and right texts of a data row at position 3. For the empty map, check a count of 1 with a header at position 0. It should also confirm that binding a header holder does nothing, so that dropping the explicit early return cannot regress unnoticed.

@@ -22,6 +22,15 @@
 
 public class AdapterSportDataAty extends RecyclerView.Adapter {
 
+    /** View type of the single header row at position 0. */
+    private static final int TYPE_HEAD = 1;
+
+    /** View type of every key/value row after the header. */
+    private static final int TYPE_DATA = 2;
+
+    /** Number of rows placed before the data rows; data positions are offset by this. */
+    private static final int HEADER_COUNT = 1;
+
     private Activity mActivity;
 
     /**
@@ -41,28 +50,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-
-        // Only the types 1 and 2 from getItemViewType reach here; any other type would leave the
-        // holder null.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_sport_data_head_item, parent, false);
-            viewHolder = new HeadViewHolder(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_sport_data_item, parent, false);
-            viewHolder = new DataViewHolder(view);
+        // Only TYPE_HEAD and TYPE_DATA from getItemViewType reach here; any other type returns a
+        // null holder.
+        if (viewType == TYPE_HEAD) {
+            return new HeadViewHolder(inflate(parent, R.layout.activity_sport_data_head_item));
+        } else if (viewType == TYPE_DATA) {
+            return new DataViewHolder(inflate(parent, R.layout.activity_sport_data_item));
         }
 
-        return viewHolder;
+        return null;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return 1;
-        else
-            return 2;
+        return position == 0 ? TYPE_HEAD : TYPE_DATA;
 
     }
 
@@ -70,16 +72,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof HeadViewHolder) {
-            return;
-        }
-
+        // The header row has nothing to bind; only data rows are filled.
         if (holder instanceof DataViewHolder) {
             DataViewHolder viewHolder = ((DataViewHolder) holder);
-            // The header takes position 0, so data indexes shift by one: with a three-entry map,
-            // position 3 shows keys.get(2).
-            viewHolder.leftTextView.setText(keys.get(position - 1));
-            viewHolder.rightTextView.setText(mMap.get(keys.get(position - 1)));
+            String key = keyAt(position);
+            viewHolder.leftTextView.setText(key);
+            viewHolder.rightTextView.setText(mMap.get(key));
 
         }
 
@@ -87,9 +85,22 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, e.g. 3 map entries give 4 rows; an empty map still shows
-        // the header.
-        return mMap.size() + 1;
+        // HEADER_COUNT extra rows for the header, e.g. 3 map entries give 4 rows; an empty map
+        // still shows the header.
+        return mMap.size() + HEADER_COUNT;
+    }
+
+
+    /**
+     * Maps an adapter position after the header to its key; the header takes position 0, so with
+     * a three-entry map position 3 gives keys.get(2).
+     */
+    private String keyAt(int position) {
+        return keys.get(position - HEADER_COUNT);
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
